In the chat and event-comment message lists, there is no way to copy a message's text. Users who want to reuse a phone number, address or any other text from a message have to retype it. A long press on a text bubble should copy that message to the clipboard and briefly confirm it. This should happen on both sides of the conversation, in the user's own rows and in rows from others.

Image and empty messages should be unaffected. Screens that do not want this behaviour should be able to turn it off. It should be on by default.

The adapter draws each message as one of two row layouts. In both branches of getView the message string is read into `url` and sorted into one of three cases. An empty string hides both the text view and the image. A string containing the file-host prefix loads into the image view and hides the text. Anything else is shown in `userTv` or `otherTv` through setText. The image view already gets a click listener on every bind, which opens the preview. The text bubble gets no listener at all, so nothing happens when a user presses on it. The only likely exception is a layout that makes the TextView selectable, which probably is not the case for a chat bubble. That is the gap: text messages cannot be copied.

I want a long press on the text bubble to put the message on the clipboard and show a short toast. It should apply in both branches, since both screens that build this adapter show messages from the current user and from others.

There are two places the listener could be set. One is only inside the plain-text case of the three-way branch. The other is after the branch, on every bind. Setting it inside the text case alone would leave a stale listener on a recycled row that later shows an image or an empty message. That stale listener would be harmless, because the view is GONE, but it would still point at an old string. The existing code already handles recycling by setting the image click listener unconditionally on every bind. I follow that: the long-click listener is set on every bind, right after the three-way block, and it captures that row's `url`. `url` is assigned once, so the lambda can capture it.

The copying itself goes into one private helper next to showImg. The helper checks whether copying is enabled and whether the text is empty. It then gets the ClipboardManager from the Activity through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. Finally it shows a Toast with the text "Copied". It returns a boolean so it can be returned directly from the OnLongClickListener. When it returns false, the press is not consumed and falls through as it does today. This covers both the disabled case and the edge case of empty text. The empty case is also unreachable in practice, because an empty message hides the text view, but the guard costs nothing. A null clipboard service is treated the same way, as not consumed, rather than crashing.

For the option I add a public boolean field defaulting to true, in the same style as the other public fields such as labelStatus. I also add a setter so callers do not have to touch the field directly. The helper reads the flag when the press happens, not when the row is bound. Flipping it therefore needs no notifyDataSetChanged: rows that are already on screen pick up the new value on the next press.

I considered a constructor parameter instead. Both existing callers construct the adapter with three arguments and a null list, and then call updateData. A new parameter would force an overload just to keep them compiling. A field with a default avoids that, and both screens get the feature with no further work.

New imports are needed: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are platform classes, like the android imports the file already has. The header comment that describes what the adapter does gets one more sentence about the long press, so it stays complete. The existing comment about visibility being set on every bind stays true. So does the comment on the image listener being reset on every bind.

Here is a concrete example. Suppose a list holds [text "call me at 5551234", imageA] and the user long-presses the first row. Today nothing happens. With the change, the clipboard holds "call me at 5551234", the toast "Copied" appears, and the listener returns true, so no further long-press handling runs. If the same screen has called setCopyOnLongPress(false), the helper returns false straight away. The clipboard is untouched, no toast appears, and the press behaves as it does now.

For the image row, the text view is GONE and cannot receive a press. The existing image click still opens the preview at index 0 of a one-element preview list.

A test should pin down a few things. Long-pressing a plain-text row in either layout sets the primary clip to exactly the message string. Image and empty rows never trigger a copy. With the flag off, the listener reports the press as not consumed. A recycled row should copy the text of its current position, not the text of the row it was first built for.

@@ -5,11 +5,15 @@
  * name, avatar and either a text bubble or an image. A message whose text contains the shared
  * file-host prefix is shown as an image. Tapping it calls showImg, which collects every image
  * message in the list and opens a full-screen preview at the tapped one. The list is held by
- * reference and replaced through updateData.
+ * reference and replaced through updateData. A long press on a text bubble copies the message
+ * to the clipboard unless copyOnLongPress is turned off.
  */
 package com.cymedex.achievements.event.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -48,6 +53,11 @@
      * other, and any other value leaves the background as the layout set it.
      */
     public int labelStatus;
+    /**
+     * Whether a long press on a text bubble copies the message to the clipboard. On by default;
+     * it is read at the moment of the press, so changing it needs no redraw.
+     */
+    public boolean copyOnLongPress = true;
 
     public WordsAdapter(Activity context, int labelStatus, List<WordsBean> feedbackMsgBeans) {
         this.context = context;
@@ -83,6 +93,28 @@
                     .loadImageEngine(GlideEngine.createGlideEngine());
             PictureSelector.create(context).externalPicturePreview(index, selectList, 0);
         }
+    }
+
+    /**
+     * Copies a text message to the clipboard and confirms with a short toast. Returns whether the
+     * long press was consumed, so when copying is off or the text is empty the press is left
+     * unhandled.
+     */
+    private boolean copyMsg(String text) {
+        if (!copyOnLongPress || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
     }
 
     @Override
@@ -194,6 +226,9 @@
                 myHolder.user_img.setVisibility(View.GONE);
                 myHolder.userTv.setText(url);
             }
+            // Set on every bind so a recycled row copies its current message. Image and empty
+            // messages hide the text view, so only plain text can be long-pressed.
+            myHolder.userTv.setOnLongClickListener(v -> copyMsg(url));
             myHolder.timeTv.setText(date);
             // The read tip is always set to an empty string, which clears any text a recycled row
             // carried.
@@ -236,6 +271,7 @@
                 otherHolder.server_img.setVisibility(View.GONE);
                 otherHolder.otherTv.setText(url);
             }
+            otherHolder.otherTv.setOnLongClickListener(v -> copyMsg(url));
             otherHolder.server_img.setOnClickListener(v -> showImg(position));
 
             otherHolder.timeTv.setText(date);
